When the fighter activity goes to the background, for example because the home button is pressed or a call comes in, the page inside the WebView keeps running. Its timers and audio continue. Any gamepad button or stick held at that moment also stays "pressed" in the game, because the release event never reaches the page. When the player comes back, a character may keep walking or blocking by itself.

The page should be paused while the activity is not in front and resumed when it returns. Every input still held should be reported as released when the activity leaves the foreground.

Today the activity forwards controller input to the page in two places. dispatchGenericMotionEvent turns each joystick event into three JavaScript calls: padTrigger, padAxis and padVertical, each with the device id and two floats. dispatchKeyEvent turns gamepad and d-pad keys, except the volume keys, into padKey calls with the device id, the key code and 1 for down or 0 for up. The page only learns about input through these calls. It cannot tell by itself that the player has stopped touching the controller.

The activity does not override any lifecycle method besides onCreate, so nothing happens when it is paused. A WebView is not paused automatically with its activity. Its JavaScript timers, and probably any audio the page started, keep running in the background. That matters more here than usual, because onCreate calls setMediaPlaybackRequiresUserGesture(false) so the page can start sound on its own.

The stuck-input problem has a simple cause. The page keeps the last state it was told. Suppose the player holds button A, whose key code is 96, on device 3, and then leaves the app. The down event produced padKey(3,96,1 ), and the matching up event is delivered to whatever window has focus at that point, not to this activity. When the player returns, the page still believes the button is down. The same holds for a stick pushed fully left: the last padAxis call carried -1.0 and nothing ever sends it back to rest.

I want two things. First, when the activity pauses, the page should hear a release for everything that is still held. Second, the WebView itself should be paused and resumed along with the activity. To release held input, the activity must remember what is held. For keys, I keep a map from device id to a set of key codes. A key is added on ACTION_DOWN and removed on ACTION_UP. Tracking happens only inside the branch that already forwards the key, so volume keys and keys from other sources are never recorded and never released by us. Key repeats arrive as further ACTION_DOWN events and just add the same code again, which a set ignores. ACTION_MULTIPLE matches neither branch, so it leaves the set alone.

For motion, I do not need the exact last values. Releasing a stick or trigger means sending its neutral values, and for triggers, both stick axes and both hat axes that is zero. So I only keep a set of device ids that have sent joystick events. On release, each of those devices gets padTrigger, padAxis and padVertical with 0.0 for both values. The strings follow the existing format exactly, including the space before the closing parenthesis, and use the same "0.0" text that Java produces when it concatenates a zero float. The page therefore sees nothing it has not seen before. Sending zeros to a device that was already at rest is harmless, because it repeats what a neutral event would have sent anyway.

I considered tracking only non-neutral axes, or releasing on window focus loss instead of onPause. Tracking per-axis state would add a lot of bookkeeping to reach the same final zero values. Focus loss also fires for things like a notification shade, where the game keeps running and the player may still hold the stick. Pausing is the point where the page stops getting events in a reliable way, so onPause is where the release belongs.

The order inside onPause matters. The release calls go out through view.loadUrl, so they are queued before view.onPause() and view.pauseTimers() are called, while the view is still live. Only then does super.onPause() run. onResume does the reverse after super.onResume(): resumeTimers, then view.onResume(). pauseTimers is global to all WebViews in the process, but this activity owns the only one, so that is acceptable. I also give the view a destroy in onDestroy, before super.onDestroy(), so the page and its audio do not outlive the activity.

Both tracking structures are cleared after the release is sent. Otherwise a second pause would send the same releases again, and a device that never moves after returning would still be remembered. After resume, new input simply rebuilds the sets. The release loop iterates over the map while clearing only afterwards, so there is no concurrent modification. Everything runs on the main thread, like the dispatch methods themselves, so no locking is needed.

Compare present and new behaviour for one example. Device 3 holds key 96 and has just sent a joystick event with x at -1.0, and then the activity pauses. Today nothing is sent, and the page keeps key 96 down and x at -1.0 indefinitely. With the new lines, the page receives padKey(3,96,0 ), then padTrigger(3,0.0,0.0 ), padAxis(3,0.0,0.0 ) and padVertical(3,0.0,0.0 ), and after that its timers stop. A second example: the player pressed and released a d-pad key before leaving, and touched no stick. The set for that device is empty and no motion device is recorded, so the pause sends nothing and only pauses the view.

Callers see no difference in the dispatch methods. dispatchKeyEvent still returns true for forwarded keys and defers to super otherwise. dispatchGenericMotionEvent still consumes joystick events and sends the same three calls in the same order. I need new imports for the java.util collections, and I extend the header comment so it describes the pause behaviour. The existing remark that both dispatch methods use the view built in onCreate stays true.

A test should drive the activity through setup, dispatch a gamepad ACTION_DOWN for a key on a known device and one joystick event, then pause it. It should check that the last URLs handed to the WebView are the release calls, ending with the padVertical call that has zero values. A second case should press and release a key before pausing and check that no padKey call follows the pause. A third should confirm that a volume key held during pause produces no release.

@@ -2,6 +2,8 @@
  * Hosts a full-screen WebView that runs a bundled HTML page and forwards game controller input
  * into it as JavaScript calls. Joystick motion becomes trigger, horizontal and vertical calls, and
  * gamepad or d-pad keys become key calls. Both dispatch methods use the view built in onCreate.
+ * While the activity is paused the page is paused too, and any key, stick or trigger still held
+ * is first reported to the page as released so nothing stays pressed in the background.
  */
 package tr.drabetia.fighter;
 
@@ -15,15 +17,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Arena extends Activity 
 {
 	private WebView view;
+	
+	// Keys forwarded as down and not yet forwarded as up, per device id.
+	private final Map<Integer, Set<Integer>> heldKeys = new HashMap<Integer, Set<Integer>>();
+	// Devices whose sticks or triggers have been forwarded since the last release.
+	private final Set<Integer> motionDevices = new HashSet<Integer>();
 	
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) 
 	{
 	    if( ev.isFromSource( InputDevice.SOURCE_CLASS_JOYSTICK) )
 	    {
+			motionDevices.add(ev.getDeviceId());
+			
 			// Each trigger takes the larger of its trigger axis and the brake or gas axis, so a
 			// value on either one is passed on; for example, 0.0 and 0.7 gives 0.7.
 			float t0 = Math.max(	ev.getAxisValue(MotionEvent.AXIS_LTRIGGER),
@@ -71,6 +85,17 @@
     			// while ACTION_MULTIPLE (2) would give -1.
     			String action_str = "javascript:padKey(" + event.getDeviceId() + "," + key + "," + action + " )";
     			view.loadUrl(action_str);
+    			
+    			Set<Integer> held = heldKeys.get(event.getDeviceId());
+    			if( held == null )
+    			{
+    				held = new HashSet<Integer>();
+    				heldKeys.put(event.getDeviceId(), held);
+    			}
+    			if( event.getAction() == KeyEvent.ACTION_DOWN )
+    				held.add(key);
+    			else if( event.getAction() == KeyEvent.ACTION_UP )
+    				held.remove(key);
     			return true;
             }
         }
@@ -98,4 +123,51 @@
         setContentView( view );
         view.loadUrl("file:///android_asset/index.html");
     }
+    
+    @Override
+    protected void onPause()
+    {
+        // The release calls are queued while the view is still running, then the page stops.
+        releaseHeldInput();
+        view.onPause();
+        view.pauseTimers();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        view.resumeTimers();
+        view.onResume();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        view.destroy();
+        super.onDestroy();
+    }
+    
+    // Tells the page that every key still held has gone up and every stick and trigger is back
+    // at rest, since the matching events will not arrive while the activity is in the background.
+    private void releaseHeldInput()
+    {
+        for( Map.Entry<Integer, Set<Integer>> entry : heldKeys.entrySet() )
+        {
+            for( int key : entry.getValue() )
+            {
+                view.loadUrl("javascript:padKey(" + entry.getKey() + "," + key + ",0 )");
+            }
+        }
+        heldKeys.clear();
+        
+        for( int device : motionDevices )
+        {
+            view.loadUrl("javascript:padTrigger(" + device + ",0.0,0.0 )");
+            view.loadUrl("javascript:padAxis(" + device + ",0.0,0.0 )");
+            view.loadUrl("javascript:padVertical(" + device + ",0.0,0.0 )");
+        }
+        motionDevices.clear();
+    }
 }
